The looper helpers in the shared test backend claim to keep the main looper's clock in step with real time, but they don't. Each round moves the looper on by a fixed 20 ms, yet it costs at least that much wall time plus the time the step itself takes. So `idle(500)` can leave the looper well under 500 ms ahead, and a delayed main-thread task may never run. `idleUntil` has a related gap: it never checks its condition again after its last sleep. Both helpers should move the looper by exactly the real time that has passed.

`idle(ms)` runs a for loop bounded by wall-clock time. It records `end` as now plus `ms`, and while the current time is before `end` it calls `idleFor(Duration.ofMillis(20))` on the main looper and then sleeps 20 ms. Each round costs the 20 ms sleep plus however long the looper step takes to run its tasks, but it only moves the looper's clock by 20 ms. The comment there even says a slow looper step "shortens the number of rounds rather than extending the wait". That is exactly where looper time gets lost.

Take `idle(500)` where each looper step costs about 20 ms of work. Rounds start at roughly 0, 40, 80 and so on up to 480 ms of wall time. That is 13 rounds, so the looper ends about 260 ms ahead, not 500. A `postDelayed` of 300 ms made by the code under test would not have run, even though the caller waited half a second. Only if the looper step costs nothing does the count reach 25 rounds and 500 ms. That happens to be the case the comment assumes.

`idleUntil` has the same mismatch. It moves the looper 20 ms per round, checks the condition, then sleeps 20 ms. Its doc promises a clock "moving with real time", but after a server answer held back by `delayMs` arrives, the looper trails the wall clock by however much the step costs added up. The callers that set `backend.delayMs = 500` or `1000` and then wait through `idleUntil` or `idle(500)` are exactly where this drift shows. There is also a smaller gap: the last of the 250 rounds checks, sleeps 20 ms and then returns false. An answer that arrives during that final sleep is never seen.

The fix I want is simple to state: the looper clock follows the wall clock. At every round I measure how many milliseconds have passed since the helper started. I move the looper on by the difference between that and what it has already been moved, then remember the new total. Time spent inside a slow `idleFor` then goes into the next step instead of being lost.

I keep the bookkeeping in whole milliseconds on purpose. `idleFor` takes a `Duration`, but the Robolectric shadow probably works in milliseconds underneath, so a nanosecond duration would be cut short every round and the loss would add up again. Tracking a running `advanced` total in ms against a target taken from `System.nanoTime()` loses nothing: any fraction left over simply shows up in the next round's target. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A clock adjustment during a test cannot make the target jump or run backwards.

Both helpers need the same "catch up to wall time, capped at a limit" step, so I put it in one private static helper. It takes the start time, the amount already advanced and the cap, and returns the new total. It always calls `idleFor`, even with a zero duration, when no whole millisecond has passed. The old loop ran the looper on every round, and a zero-length idle still runs tasks that are already due. That includes callbacks the server thread has just posted without a delay. Skipping the call would make those wait a round longer for no reason.

For `idle(ms)` the loop becomes: while `advanced < ms`, sleep at most 20 ms (less if fewer ms remain), then catch up, capped at `ms`. The cap matters. Without it the last step could overshoot and fire a task due shortly after the requested span, and a caller that idles for 500 ms should see the looper exactly 500 ms ahead. With the new lines, `idle(500)` ends with the looper at 500 ms whatever each step costs. If the steps are slow, there are fewer rounds but each moves further. For `ms` of zero or less the loop body never runs, which matches the present for loop, whose condition is false from the start.

For `idleUntil` I change the order within a round to sleep, catch up, check. The first round then still moves the looper by about 20 ms before the first check, as today, so a caller expecting one step before the first check sees no difference. The loop runs while `advanced` is below the 5000 ms limit. Because the catch-up is capped at that limit, the final round moves the looper to exactly 5000 ms and checks the condition once more before returning false. That closes the gap of the old last sleep. The total wall time stays about 5 s, so the "(at most about 5 s)" in the doc remains true. It still returns false rather than throwing, as callers wrap it in `assertTrue`.

I could instead keep fixed 20 ms steps and just drop the sleep, or shrink the sleep to make up for the step cost. Dropping the sleep would spin the looper far ahead of the server thread: a `delayMs` of 1000 would then face a looper that had already run through seconds of posted delays, which breaks tests that rely on the ordering. Adjusting the sleep can never make up for a step that by itself takes longer than 20 ms. Measuring elapsed time is the only form that keeps the two clocks together in every case.

I give the 20 ms round and the 5000 ms limit names as private constants next to the fields. Both loops use them, and the old literal 250 only made sense as 5000 divided by 20. Now that rounds have no fixed length, a round count is no longer the right way to express the limit. Since they are private, nothing outside the class can rely on them.

The comments have to follow. The block comment at the top says the helpers advance the looper "in 20 ms steps while real time passes"; it should now say they move it by the real time that has passed, in rounds of about 20 ms, so posted delays fire after as much real time as they ask for. The explanation inside `idleUntil` about 250 rounds becomes false, and so does the remark in `idle` about slow steps shortening the wait. Both get rewritten to describe the catch-up.

Callers keep the same signatures, return values and exceptions: `idle(long)` is still void and throws `InterruptedException`, and `idleUntil(BooleanSupplier)` still returns a boolean. What a caller notices is only that the looper is now as far ahead as the real time waited. A test should pin this down. One check would post a runnable with a 300 ms delay on the main looper, call `idle(500)` while the main thread is kept busy, and assert that the runnable ran. Another would flip a flag from a background thread just before the 5 s limit and check that `idleUntil` still returns true.

@@ -3,8 +3,9 @@
  * records each request, answers it from the `answers` map, and publishes the server port in the
  * "shop.server" system property. Tests therefore build it before the code under test sends any
  * request and call shutdown afterwards to clear the property. idleUntil and idle advance the
- * Robolectric main looper in 20 ms steps while real time passes, so answers produced on the server
- * thread reach main-thread callbacks. findText searches a view tree for visible text.
+ * Robolectric main looper by the real time that has passed, in rounds of about 20 ms, so answers
+ * produced on the server thread reach main-thread callbacks and delays posted on the main thread
+ * fire after as much real time as they ask for. findText searches a view tree for visible text.
  */
 package com.ch999.home;
 
@@ -45,6 +46,10 @@
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** How long each answer waits before it is sent. */
     public volatile long delayMs;
+    /** Wall time of one round of the looper helpers, in ms. */
+    private static final long STEP_MS = 20;
+    /** How long idleUntil waits for its condition, in ms of wall time and of looper time. */
+    private static final long UNTIL_MS = 5000;
 
     public HomeTestServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -91,22 +96,41 @@
 
     /** Runs the main looper (its clock moving with real time) until cond holds (at most about 5 s). */
     public static boolean idleUntil(BooleanSupplier cond) throws InterruptedException {
-        // At most 250 rounds of 20 ms looper time plus a 20 ms sleep, so roughly 5 s of wall time.
+        // Each round sleeps about 20 ms, moves the looper clock on by the wall time passed since
+        // the previous round and then checks cond. The last round moves the looper to exactly 5 s
+        // and checks once more, so an answer that arrives during the last sleep still counts.
         // It returns false instead of throwing, and callers wrap it in assertTrue.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long start = System.nanoTime();
+        long advanced = 0;
+        do {
+            Thread.sleep(STEP_MS);
+            advanced = catchUp(start, advanced, UNTIL_MS);
             if (cond.getAsBoolean()) return true;
-            Thread.sleep(20);
-        }
+        } while (advanced < UNTIL_MS);
         return false;
     }
 
     public static void idle(long ms) throws InterruptedException {
-        // The loop is bounded by wall-clock time, so a slow looper step shortens the number of
-        // rounds rather than extending the wait.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The looper clock follows wall-clock time and ends exactly ms ahead: a slow looper step
+        // makes the next step longer instead of leaving looper time behind.
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (advanced < ms) {
+            Thread.sleep(Math.min(STEP_MS, ms - advanced));
+            advanced = catchUp(start, advanced, ms);
         }
+    }
+
+    /**
+     * Moves the main looper clock on to the wall time passed since start (in whole ms, at most
+     * limit), given that it has already been moved on by advanced ms, and returns the new total.
+     */
+    private static long catchUp(long start, long advanced, long limit) {
+        long target = Math.min(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), limit);
+        long next = Math.max(advanced, target);
+        // A step of zero still runs the tasks that are already due, such as posted answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - advanced));
+        return next;
     }
 
     /** The shown TextView whose text contains the given part, or null. */
